Calls to the page's native bridge get lost on older WebViews when a param contains U+2028 or U+2029. Both characters are legal unescaped inside a JSON string, but JavaScript engines that predate ES2019 read them as line terminators, so the whole call fails to parse and the method never runs. Ad text can easily contain them, and the native side sees no failure.

The page's method should receive such params with the same values on every WebView version. Calls without these characters should reach the page exactly as they do now, and callers should not have to prepare their params.

invokeNativeBridge turns params into text with params.toString() and places that text between the parentheses of a javascript: URL. The text is therefore produced as JSON but read as JavaScript source. The present lines treat the two as the same language, and almost always they are. The exception is what this change is about.

The exception is two characters, U+2028 (line separator) and U+2029 (paragraph separator). JSON allows both unescaped inside a string, and JSONArray.toString() leaves them as they are, because it escapes only quotes, backslashes, slashes and control characters up to 0x1F. Before ES2019, JavaScript counts both as line terminators, and a line terminator may not occur inside a quoted string literal. An engine of that age rejects the whole script, not just the one param.

The failure is silent on the native side. webView.loadUrl(expr) returns nothing, and join() only waits until the main thread has issued it. A syntax error in the page raises no exception in invokeNativeBridge, so the caller goes on as if the method ran. That is why I want the text to be right before it leaves this class, instead of trying to notice the failure afterwards.

Take a method whose functionName is onEvent, with one param made of the letter a, U+2028 and the letter b. Today the args text is seven characters long: two brackets, two quotes, the two letters and the raw separator. The URL carries that separator as it is, and an older engine sees an unterminated string. With the new code the separator is written as the six characters \u2028, so the args text has twelve characters. The engine then reads it back as the same three-character value.

A param holding just ok shows the other side. Today the page is given javascript:window.nativebridge.onEvent(["ok"]); and the new code builds exactly that text. The prefix, the parentheses and the closing semicolon are the same characters in the same order. On engines from ES2019 on, the escaped and the raw form of a separator mean the same value, so I see no reason to check the WebView version.

The simplest way would be to put the escape into the existing branches, but the surrounding code does not suit that. It computes requiredLength from jsArgs.length and uses the result to decide whether the text fits the shared jsBuilder. Each escaped separator adds five characters, so that number would be too small. The shared buffer could then grow beyond its initial 4096 characters and keep the larger capacity, because setLength(0) does not shrink it.

The present code also writes the same concatenation twice, once for a fresh StringBuilder and once for the shared one, and hides the lengths of the fixed text in the numbers 32 and 2. Any rule about the args would have to be kept in step in both branches. I prefer one private function that builds the call, with the fixed parts as named constants whose lengths are taken from the constants themselves.

That leaves the question of keeping jsBuilder and jsMutex behind the single function. I drop them. The shared buffer saves one temporary allocation of at most 4096 characters, while toString() has to allocate the result in any case. In return, every container has to go through one lock. The comment on jsMutex also says that every use of jsBuilder must hold the lock, yet jsBuilder.capacity() is read outside it. A buffer per call removes both the lock and that contradiction.

For the onEvent example the expected length is 31 for the prefix, 7 for the name, 1 for the opening parenthesis, 7 for the args and 2 for the end, which makes 48. The present formula gives 48 as well. The escaped text needs 53 characters, so the StringBuilder grows once. I accept that, because counting the separators beforehand would mean a second pass over every params text for a rare case.

The escape itself copies whole runs of the JSON text and writes an escape only where a separator stands. Text without separators is therefore appended in a single step. Two chained replace calls would also work, but they scan the text twice and build intermediate strings before the result is copied into the URL. Writing straight into the target buffer avoids this and stays short.

I have to be sure that the escape cannot change the meaning of the text around it. In the output of JSONArray.toString() a separator can only stand inside a quoted string, either a value or an object key, and a \u escape is valid in both places. A backslash in the data is already doubled, so the backslash I add never joins up with an earlier one. A separator at the start or the end of a string, or two of them in a row, works because the copied run may be empty.

The call keeps its shape for callers. invokeNativeBridge is still a suspend function that takes a RequestState and a JSONArray, and a call from elsewhere in the package reaches it with exactly these two params. The catch of CancellationException still encloses everything, and the URL is still issued by scope.launch followed by join(). What disappears is a possible wait on jsMutex before the launch. A caller that is cancelled during that wait issues nothing today, whereas without the lock there is no such moment.

I leave collectAndReportErrors alone. It passes its script argument to the WebView as it comes, without writing any JSON into it, so the mismatch between the two languages does not arise there. I also do not ask callers to clean their params, because they hand over a JSONArray and should not need to know that it ends up as source code. The imports of Mutex and withLock go away together with the lock, since nothing else needs them.

A test should capture the argument of webView.loadUrl. For a param with U+2028 and one with U+2029 it should assert that neither raw character is in the URL and that the matching six-character escape is. It should cover an object key as well, a separator as the first and the last character of a string, and two in a row. One case with ordinary params should pin the complete URL text, and one whose args exceed 4096 characters should show that long calls are built by the same rule.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ads.config.AdObject
 import org.json.JSONArray
@@ -125,6 +123,10 @@
     /**
      * Calls javascript method in WebView's context.
      *
+     * The params become part of a script, so characters that are legal in JSON strings but not in
+     * the string literals of older javascript engines are escaped. The method receives the same
+     * values on every WebView version.
+     *
      * @param methodName Instance of [RequestState] that defines name of the
      * javascript method.
      * @param params JsonArray of params that should be passed to the method.
@@ -132,37 +134,60 @@
     @Suppress("deprecation")
     suspend fun invokeNativeBridge(methodName: RequestState, params: JSONArray) {
         try {
-            val jsArgs = params.toString()
-            val jsExpr = methodName.functionName
-            // Calculate the length of the final JS string.
-            val requiredLength = jsExpr.length + 32 + jsArgs.length + 2
-            val expr = if (requiredLength > jsBuilder.capacity()) {
-                // Too large to re-use the buffer; use a new buffer.
-                StringBuilder(requiredLength)
-                    .append("javascript:window.nativebridge.").append(jsExpr)
-                    .append("(").append(jsArgs).append(");")
-                    .toString()
-            } else {
-                // Serial access within the StringBuilder instance is guaranteed by the Mutex.
-                @Suppress("UsePropertyAccessSyntax")
-                jsMutex.withLock {
-                    // Clears the previous content but keeps the capacity.
-                    jsBuilder.setLength(0)
-                    // toString() copies the text inside the lock, before another caller resets the
-                    // buffer.
-                    jsBuilder
-                        .append("javascript:window.nativebridge.").append(jsExpr)
-                        .append("(").append(jsArgs).append(")")
-                        .append(";")
-                        .toString()
-                }
-            }
+            // Built before the launch, so the main thread only has to issue the finished text.
+            val expr = buildBridgeCall(methodName, params.toString())
             // join() makes the call wait until the main thread has issued loadUrl.
             scope.launch {
                 webView.loadUrl(expr)
             }.join()
         } catch (e: CancellationException) {
         }
+    }
+
+    /**
+     * Builds the javascript: URL that calls a method of the page's native bridge.
+     *
+     * Every call uses its own buffer, so calls never wait for each other here.
+     *
+     * @param methodName Instance of [RequestState] that defines name of the
+     * javascript method.
+     * @param jsonArgs JSON text of the params that should be passed to the method.
+     */
+    private fun buildBridgeCall(methodName: RequestState, jsonArgs: String): String {
+        val jsExpr = methodName.functionName
+        // Exact unless a character has to be escaped. In that case the buffer grows.
+        val expectedLength = BRIDGE_CALL_PREFIX.length + jsExpr.length +
+            ARGS_START.length + jsonArgs.length + ARGS_END.length
+        return StringBuilder(expectedLength)
+            .append(BRIDGE_CALL_PREFIX).append(jsExpr)
+            .append(ARGS_START)
+            .appendJsonAsJavascript(jsonArgs)
+            .append(ARGS_END)
+            .toString()
+    }
+
+    /**
+     * Appends [json] in a form that every javascript engine can parse as source code.
+     *
+     * Engines that predate ES2019 read U+2028 and U+2029 as line terminators, which are not
+     * allowed inside a string literal. In JSON text both can only occur inside strings, where
+     * the escape stands for the same character.
+     */
+    private fun StringBuilder.appendJsonAsJavascript(json: String): StringBuilder {
+        // Start of the text that has not been copied yet.
+        var start = 0
+        for (index in json.indices) {
+            val escape = when (json[index]) {
+                LINE_SEPARATOR -> LINE_SEPARATOR_ESCAPE
+                PARAGRAPH_SEPARATOR -> PARAGRAPH_SEPARATOR_ESCAPE
+                else -> null
+            }
+            if (escape != null) {
+                append(json, start, index).append(escape)
+                start = index + 1
+            }
+        }
+        return append(json, start, json.length)
     }
 
     /**
@@ -193,9 +218,18 @@
 
     companion object {
         /**
-         * Shared by all containers, so every use of jsBuilder must hold this lock.
+         * Fixed parts of a bridge call. The method name follows the prefix.
          */
-        private val jsMutex = Mutex()
-        private val jsBuilder = StringBuilder(4096)
+        private const val BRIDGE_CALL_PREFIX = "javascript:window.nativebridge."
+        private const val ARGS_START = "("
+        private const val ARGS_END = ");"
+
+        /**
+         * Characters that JSON strings may contain unescaped, with their javascript escapes.
+         */
+        private const val LINE_SEPARATOR = '\u2028'
+        private const val LINE_SEPARATOR_ESCAPE = "\\u2028"
+        private const val PARAGRAPH_SEPARATOR = '\u2029'
+        private const val PARAGRAPH_SEPARATOR_ESCAPE = "\\u2029"
     }
 }
